The splash configuration lets each splash screen set a `secondsBetweenDisplays` interval, but startup ignores it. The existing XXX note in the splash code says as much. Every launch, and every time the startup screen comes back to the foreground, picks from all configured splashes. A splash meant to appear at most once an hour can appear on every start.

Startup should only offer a splash again once its interval has passed since it was last shown, and this should hold across launches. If no splash is due, startup should go straight to station selection. An interval of 0 should keep today's behaviour.

Today, `selectSplashScreen` parses the `secondarySplash` array into `SplashScreen` objects. It reads `splashUrl`, `splashDisplayTimeSeconds` (default 2) and `secondsBetweenDisplays` (default 0) for each. It then picks one entry at random, or takes the only entry, or returns null when the list is empty. The parsed `secondBetweenDisplays` value is stored on the object and then never read again. `displaySplashScreen` shows whatever comes back, and the XXX comment after `mSplashDialog.show()` admits the interval is not honoured.

This matters more than it first looks because `onStart` calls `fetchAppConfiguration` on every start. Each time the startup screen returns, the whole chain runs again, including the random pick. A server operator who sets an interval of, say, 3600 seconds expects that splash at most once an hour. What actually happens is the splash shows on every cold start and every restart of this activity.

The fix is to remember when each splash was last shown and filter the candidates before the random pick. The memory has to outlive the process, or the interval would only hold within one run. A field on the activity is not enough, and neither is a static. The XXX comment wonders about an alarm manager that wakes up when the interval has passed. That is not needed. The check only matters at the moment startup wants to show something, so comparing the stored time with the current time at that moment is enough.

For storage I use a dedicated `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. Each entry is a long holding the wall-clock milliseconds of the last display, keyed by a fixed prefix plus the splash URL. I deliberately do not put this in `Settings`. Its accessors elsewhere are specific, and I would rather not grow another class for this. A separate preferences file also keeps the history apart from anything `Settings` persists, so no existing stored format changes. The URL is the natural key: it is the only identifying field a splash entry has, and `SplashCache` already looks images up by it.

The check itself lives in a helper, `isSplashDue`. A splash with an interval of 0 or less is always due, which keeps the present behaviour for the default. A splash with no recorded time, read with a default of 0, is due. Otherwise it is due when `now - lastShown >= secondBetweenDisplays * 1000L`.

Two details matter here. The multiplication uses a long literal, so a large interval in seconds cannot overflow an int. A recorded time later than now is treated as due. That only happens if the device clock was moved back, and without this rule a splash could be suppressed for as long as the clock stays behind.

The filtering sits in `selectSplashScreen` between parsing and the random pick. The due screens go into a second list, `dueScreens`. The empty, single and random branches then work on that list instead of `screens`. When nothing is due, the method returns null. `displaySplashScreen` already treats null by calling `selectDefaultStation`, so the "no splash is due" case needs no new path. Skipped splashes get a debug log line, which makes the behaviour easy to confirm on a device.

The time has to be recorded when the splash is actually displayed, not when it is selected. If the dialog never appears, the splash should not lose its turn. The dialog already has an `OnShowListener` that hides `mAppImage`, so `recordSplashDisplayed(splash)` goes there. That requires `splash` in `displaySplashScreen` to become final so the anonymous listener can capture it. The write uses `apply()`, which does not block the main thread for the commit. `onCreate` already permits everything under StrictMode anyway, so the read side on the main thread raises no new concern.

Because keys are URLs, the history would grow forever as the server rotates splash images. `pruneSplashHistory` therefore runs after each successful parse. It builds the set of keys for the currently configured splashes and removes every other entry from the history file. `getAll()` returns a copy, so removing through an editor while iterating its key set is safe. The editor is applied only when something was removed.

Pruning does not run when the configuration is null or fails to parse. In those cases the method returns before the pruning call, so a transient malformed payload does not wipe the history. Entries without a `splashUrl` never reach `screens`, so they contribute no key. An empty but valid array prunes everything, which is right, since nothing is configured any more.

Take an example. One splash has interval 3600 and was first shown at time T. On a restart at T plus 600 seconds, the present code parses it, finds one screen and shows it again. Under the new code, `now - lastShown` is 600000 ms, which is below 3600000 ms. `dueScreens` is empty, the method returns null, and startup goes straight to station selection. At exactly T plus 3600 seconds the difference equals the interval, the `>=` holds, and the splash is shown and re-recorded.

A second example has two splashes, A with interval 0 and B with interval 86400, and B shown an hour ago. The present code picks either with equal chance. The new code only has A in `dueScreens`, so the single-entry branch returns A every time until a day has passed.

Nothing changes for callers. The class keeps its name and the same lifecycle methods. The test harness builds the activity with `Robolectric.buildActivity(StartupActivity.class).setup()`, which still works, since the new preferences file is created lazily through the normal context API. The imports grow by `android.content.Context`, `android.content.SharedPreferences` and `java.util.HashSet`. I also drop the XXX comment now that its concern is handled, and extend the class header and the `selectSplashScreen` javadoc so they describe the interval rule. `onStop` still dismisses the dialog and proceeds to station selection as before.

A test should pin down several things. A splash shown once is not offered again before its interval. It is offered again at or after the interval. An interval of 0 never suppresses a splash. A future timestamp counts as due. Pruning removes history for URLs that left the configuration and keeps history for those that remain. With Robolectric, I can seed the preferences file with a timestamp, drive `selectSplashScreen` through the config path and check whether the dialog appears or the station picker follows.

@@ -1,7 +1,9 @@
 /*
  * Drives app startup. It fetches the app configuration from the server, stores its station list,
  * registers for push notifications, may show a randomly chosen splash image, and then picks a
- * station and opens MainActivity. Control passes through callbacks in a fixed chain: the
+ * station and opens MainActivity. A splash with a secondsBetweenDisplays interval is only chosen
+ * again once that interval has passed since it was last shown, across launches as well. Control
+ * passes through callbacks in a fixed chain: the
  * configuration response leads to startAppWithConfig, whose background push registration hands the
  * splash configuration to displaySplashScreen. Either no splash or the splash's dismissal then
  * leads to selectDefaultStation. A failed request, or a response with no configuration or no
@@ -9,8 +11,10 @@
  */
 package com.be.commotion.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +36,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -41,6 +46,11 @@
 public class StartupActivity extends BaseActivity {
 
     private static final String TAG = "StartupActivity";
+
+    // Remembers when each splash was last shown, keyed by its URL, so that
+    // secondsBetweenDisplays is honoured across launches.
+    private static final String SPLASH_HISTORY_PREFS = "commotion_splash_history";
+    private static final String SPLASH_SHOWN_PREFIX = "lastShown:";
 
     private ImageView mAppImage;
     private SplashDialog mSplashDialog;
@@ -171,7 +181,9 @@
 
     /**
      * Parses the splash array and picks one entry. Entries without a splashUrl are skipped; the
-     * display time defaults to 2 seconds and the interval to 0.
+     * display time defaults to 2 seconds and the interval to 0. Only entries whose interval has
+     * passed since they were last shown are candidates; when none is due, null is returned.
+     * History for splashes no longer in the configuration is forgotten.
      */
     private SplashScreen selectSplashScreen(String splashConfig) {
         try {
@@ -196,17 +208,31 @@
                 }
             }
 
+            // Forget display times of splashes that are no longer configured
+            pruneSplashHistory(screens);
+
+            // Only splashes whose interval has passed may be shown again
+            long now = System.currentTimeMillis();
+            ArrayList<SplashScreen> dueScreens = new ArrayList<>();
+            for (SplashScreen candidate : screens) {
+                if (isSplashDue(candidate, now)) {
+                    dueScreens.add(candidate);
+                } else {
+                    Log.d(TAG, "Skipping splash " + candidate.url + " until its interval passes");
+                }
+            }
+
             // Randomly select a splash screen
             SplashScreen screen;
-            // Example: three valid entries make nextInt(3) return 0, 1 or 2, each equally likely.
-            // A single entry is taken directly, and none gives null.
-            if (screens.isEmpty()) {
+            // Example: three due entries make nextInt(3) return 0, 1 or 2, each equally likely.
+            // A single due entry is taken directly, and none gives null.
+            if (dueScreens.isEmpty()) {
                 screen = null;
-            } else if (screens.size() == 1) {
-                screen = screens.get(0);
+            } else if (dueScreens.size() == 1) {
+                screen = dueScreens.get(0);
             } else {
                 Random random = new Random();
-                screen = screens.get(random.nextInt(screens.size()));
+                screen = dueScreens.get(random.nextInt(dueScreens.size()));
             }
             return screen;
         } catch (JSONException e) {
@@ -217,9 +243,60 @@
         return null;
     }
 
+    private SharedPreferences getSplashHistory() {
+        return getSharedPreferences(SPLASH_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A splash is due when its interval is 0 or less, when it has never been shown, or when at
+     * least its interval has passed since it was last shown. A recorded time in the future (the
+     * clock was set back) also counts as due, so a splash cannot be held back indefinitely.
+     */
+    private boolean isSplashDue(SplashScreen screen, long now) {
+        if (screen.secondBetweenDisplays <= 0) {
+            return true;
+        }
+        long lastShown = getSplashHistory().getLong(SPLASH_SHOWN_PREFIX + screen.url, 0L);
+        if ((lastShown <= 0L) || (lastShown > now)) {
+            return true;
+        }
+        long intervalMillis = screen.secondBetweenDisplays * 1000L;
+        return (now - lastShown) >= intervalMillis;
+    }
+
+    private void recordSplashDisplayed(SplashScreen screen) {
+        getSplashHistory().edit()
+                .putLong(SPLASH_SHOWN_PREFIX + screen.url, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops the display history of every splash that is not in the given list, so the history
+     * does not grow as splash images are rotated on the server.
+     */
+    private void pruneSplashHistory(ArrayList<SplashScreen> screens) {
+        SharedPreferences history = getSplashHistory();
+        HashSet<String> configuredKeys = new HashSet<>();
+        for (SplashScreen screen : screens) {
+            configuredKeys.add(SPLASH_SHOWN_PREFIX + screen.url);
+        }
+
+        SharedPreferences.Editor editor = history.edit();
+        boolean changed = false;
+        for (String key : history.getAll().keySet()) {
+            if (!configuredKeys.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     private void displaySplashScreen(String splashConfig) {
         // Figure out which screen to display
-        SplashScreen splash = selectSplashScreen(splashConfig);
+        final SplashScreen splash = selectSplashScreen(splashConfig);
         if (splash == null) {
             selectDefaultStation();
         } else {
@@ -244,6 +321,8 @@
                 public void onShow(DialogInterface dialog) {
                     // Hides the startup image once the splash covers the screen.
                     mAppImage.setVisibility(View.INVISIBLE);
+                    // Remember when this splash went up so its interval is honoured next time.
+                    recordSplashDisplayed(splash);
                 }
             });
             mSplashDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -255,10 +334,6 @@
                 }
             });
             mSplashDialog.show();
-            // XXX: We don't do anything about splash.secondBetweenDisplays. Ideally we should
-            // cache the time when we last displayed and prevent any subsequent displays until the
-            // interval is passed. Not sure what we should do. Maybe a custom alarm manager that
-            // wakes up when we have enough time to display? SHIT! OVER ENGINEERING ALERT!
         }
     }
 
